The install event on the theme preview screen records the test group, the tab and the theme name, but not how the download was shown to the user. Remote config can send the user down one of six paths: two kinds of progress inside the preview, or one of four download dialogs. Because the event does not say which one, clicks cannot be compared between them. The install event should also say which of the six the user actually got, and that value must always match what appears on screen. The choice itself and the existing event fields should stay as they are.

The install branch logs `theme_previewpage_install_click` and only afterwards works out how the download is going to appear. By the time `RemoteConfigs.getThemeDownloadStatus()` is read, the event has already gone out. The file's header comment describes the event as carrying the test group, the tab and the theme name, so nothing in it identifies the path that follows.

That path has real variety. A status of "1" keeps the user in the preview, and `getThemePreviewFullType()` then selects either the bare percentage in `tvDownload1` or the other inline layout. Any other status leads to a dialog, where `getThemeDownloadType()` selects one of four fragments. That makes six outcomes behind one indistinguishable event. The test group might correlate with some of them, but these are separate remote-config strings, so I cannot treat the group as a substitute.

The most obvious option is to put the three raw strings into the bundle. I decide against it because the raw values mislead. With status "1" and download type "3", no dialog opens at all, yet the event would still carry a dialog type. Anyone reading the data would have to reproduce the precedence rules and the fallbacks. The numbering is also awkward, since type "1" opens `ThemePreDownloadTwoFragment` and "3" opens `ThemePreDownloadFourFragment`.

Another option is to compute a label next to the log call and leave the existing conditions alone. That would put the same decision in two places, and a later change to one could leave the event reporting something the user never saw. So I want the decision made once, with both the event and the UI using the result.

A small private enum, `DownloadPresentation`, fits that. It has one value per outcome, and each value holds the string for the event plus an `isInline` flag. Its `fromRemoteConfig()` function holds the comparisons that are currently spread through the install branch, with the same literals and the same fallbacks. I nest it inside the listener and keep it private, because nothing outside has a reason to depend on it. The dialog values are named after the fragments they open rather than after the config numbers.

Take status "1" with full type "1". Today the event carries no hint of the layout, then `bgGet` becomes invisible and `tvDownload1` shows "0%". With the new lines, `fromRemoteConfig()` returns `INLINE_PERCENT`, the event gains `download_style` set to "inline_percent", and the same two view changes follow. Now take status "0" with download type "2". Today `ThemePreDownloadThreeFragment` is created and the event does not mention it. Afterwards the same fragment is created and the event says "dialog_three".

Unexpected values need the same care as before. An unknown status such as "5" still means a dialog, an unknown download type still means `ThemePreDownloadOneFragment`, and an unknown full type still means the labelled inline layout. The event reports the outcome of the fallback, not the odd input, which is what a comparison between presentations needs. If someone wants to find misconfigured strings, that is a separate question.

The one shift in order is that the remote-config strings for the presentation are now read just before the event is logged instead of just after. Each path still reads only the strings it needs: the full type for inline progress, the download type for dialogs. Reading them once also means that a config refresh between logging and showing cannot make the two disagree, because the local `presentation` value is fixed by then.

In the dialog branch, the `when` over the enum still needs an `else`, because the compiler does not use `isInline` to rule out the inline values. I leave `ThemePreDownloadOneFragment` there and say in the comment that `DIALOG_ONE` is the only dialog value that reaches it. Building the fragment inside the enum would avoid the `else`, but it would tie a simple description of the outcome to fragment construction, and I prefer to keep that in the click handler.

For callers nothing changes in how the listener is built. `SuperPreActivityThree` passes itself with 1 for `bgGet` and 0 for `bgComplete`, and both keep working because the constructor is untouched. Only the install event gains a field. I leave the finish event alone, since config could have changed by the time that button is tapped, and a value read then might not describe the download the user saw. The header comment has to mention the extra field, as it currently gives one field list for both events. Whether the analytics side needs `download_style` registered before it appears in reports still has to be checked.

A test should pin the mapping across all six outcomes, checking the reported string and the visible result together. The cases that matter most are status "1" combined with a dialog type such as "3", which must report an inline value and open no dialog, and the unknown values that fall back to "inline_label" and "dialog_one". It should also confirm that the tab and theme name are still present in the install event, because the new field is meant to sit beside them and replace nothing.

@@ -3,7 +3,8 @@
  * code, and invoke branches on it. Both branches read the activity's current theme and log an
  * analytics event with the remote-config test group, the tab and the theme name. The finish branch
  * then closes the preview, while the install branch starts getting the theme in a way chosen by
- * remote-config strings.
+ * remote-config strings. The install event also names that way, so that clicks can be compared
+ * between the different download presentations.
  */
 package com.lorvotec.shortcut.app.themes.activity
 
@@ -32,6 +33,41 @@
     private val activity: SuperPreActivityThree,
     private val action: Int // 0: finish, otherwise: install
 ) : (View) -> Unit {
+    /**
+     * The ways the install branch can present the download. eventValue is what the install event
+     * reports; isInline tells progress inside the preview apart from a download dialog.
+     */
+    private enum class DownloadPresentation(val eventValue: String, val isInline: Boolean) {
+        INLINE_PERCENT("inline_percent", true),
+        INLINE_LABEL("inline_label", true),
+        DIALOG_ONE("dialog_one", false),
+        DIALOG_TWO("dialog_two", false),
+        DIALOG_THREE("dialog_three", false),
+        DIALOG_FOUR("dialog_four", false);
+
+        companion object {
+            // Status "1" selects inline progress, where the full type decides the layout. Any
+            // other status selects a dialog, where the download type decides the fragment.
+            fun fromRemoteConfig(): DownloadPresentation {
+                if (RemoteConfigs.getThemeDownloadStatus() == "1") {
+                    return if (RemoteConfigs.getThemePreviewFullType() == "1") {
+                        INLINE_PERCENT
+                    } else {
+                        INLINE_LABEL
+                    }
+                }
+                // The dialogs are named after their fragments, which are one ahead of the
+                // config values; any unknown value falls back to the One fragment.
+                return when (RemoteConfigs.getThemeDownloadType()) {
+                    "1" -> DIALOG_TWO
+                    "2" -> DIALOG_THREE
+                    "3" -> DIALOG_FOUR
+                    else -> DIALOG_ONE
+                }
+            }
+        }
+    }
+
     override fun invoke(view: View) {
         when (action) {
             0 -> {
@@ -62,15 +98,18 @@
                         putString("tab", activity.themeTab)
                         putString("name", theme.themeName)
                     }
+                    // Resolved once, so the event always names the presentation shown below.
+                    val presentation = DownloadPresentation.fromRemoteConfig()
+                    bundle.putString("download_style", presentation.eventValue)
                     AnalyticsLogger.logEvent("theme_previewpage_install_click", bundle)
                     
-                    // Status "1" shows download progress inside the preview itself; any other
-                    // value opens a download dialog instead.
-                    if (RemoteConfigs.getThemeDownloadStatus() == "1") {
+                    // Inline presentations show download progress inside the preview itself; the
+                    // others open a download dialog instead.
+                    if (presentation.isInline) {
                         activity.binding.bgGet.isInvisible = true
-                        // Full type "1" uses tvDownload1 with only a percentage; otherwise the
+                        // INLINE_PERCENT uses tvDownload1 with only a percentage; otherwise the
                         // slDownload container shows the localized downloading text plus 0%.
-                        if (RemoteConfigs.getThemePreviewFullType() == "1") {
+                        if (presentation == DownloadPresentation.INLINE_PERCENT) {
                             activity.binding.tvDownload1.isVisible = true
                             activity.binding.tvDownload1.text = "0%"
                         } else {
@@ -80,12 +119,12 @@
                         activity.wallpaperViewModel.preloadIcons(activity, theme)
                     } else {
                         val fm = activity.supportFragmentManager
-                        // Download type "1" picks the Two fragment, "2" Three and "3" Four, and
-                        // any other value falls back to the One fragment.
-                        val dialog = when (RemoteConfigs.getThemeDownloadType()) {
-                            "1" -> ThemePreDownloadTwoFragment()
-                            "2" -> ThemePreDownloadThreeFragment()
-                            "3" -> ThemePreDownloadFourFragment()
+                        // Inline values never get here, so DIALOG_ONE is the only one left for
+                        // the else branch.
+                        val dialog = when (presentation) {
+                            DownloadPresentation.DIALOG_TWO -> ThemePreDownloadTwoFragment()
+                            DownloadPresentation.DIALOG_THREE -> ThemePreDownloadThreeFragment()
+                            DownloadPresentation.DIALOG_FOUR -> ThemePreDownloadFourFragment()
                             else -> ThemePreDownloadOneFragment()
                         }
                         // The arguments are set before show, so the fragment finds the theme and
